Tapping a route in the alternate routes list redraws every row, although at most the selection marks differ afterwards. Each visible row looks up its views again, computes both distances again and formats both texts again, and this happens even when the tapped route was already the selected one. A tap should refresh only the rows whose selection really changes, and in those rows only the mark. Driver names and distances should stay untouched. The tapped route must still be delivered to the communicator on every tap, and exactly one route must end up selected.

The cause sits in setSelectedRoute. It walks over routes, assigns isSelected on every element, stores each element back into the slot it came from, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen has to be bound again. The method knows exactly which flags it flips, but it throws that knowledge away. The comment above it justifies the full redraw by saying that the previously selected row can be anywhere, yet the loop visits every row anyway and can notice the old one on its way.

The full redraw is not cheap for what it achieves. A bind of one row looks up four views by id: the driver name, the mark, and the two distance texts. It also calls utils.calculateDistance twice and runs String.format twice. None of that depends on isSelected. Only the visibility of ivSelected does, and it is a plain choice between View.VISIBLE and View.GONE.

Take three visible routes where the first is selected, so the flags are true, false, false, and the user taps position 2. Today the flags become false, false, true and all three rows are bound again, which costs twelve view lookups and six distance calculations. With the new loop, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes from false to true and is notified. Two rows get a new mark visibility, and no distance is calculated.

Now take the same list and a tap on position 2 once more. Today that repeats the whole redraw with nothing to show for it. Under the new condition no flag differs from its wanted value, so no row is notified at all. deliverResultToParentActivity stays after the loop and outside the condition, so the communicator still receives the route on a repeated tap. That matters because AlternateRoute passes itself as the communicator when it builds the adapter, and it probably relies on hearing about every tap.

Remembering the last selected position in a field and notifying just that one and the new one would look shorter. I decide against it because the selection lives in the Route objects, and whoever builds the list may hand it over with a flag already set, or even with more than one. A separate field would start out wrong in those cases. Comparing each flag with position == ind needs no extra state and corrects any starting combination. The loop is linear as before, and a list of alternate routes is probably short.

Calling notifyItemChanged with only an index would narrow the redraw to two rows, but both would still go through the full bind with its distances. The default item animator may also cross-fade such a row, which would be a visible flicker that today's full redraw does not have. Passing a payload solves both problems. The three-argument onBindViewHolder can then touch the mark alone, and the default animator reuses the same holder when a payload is present.

That override has to be careful about when it takes the short path. RecyclerView calls it for every bind, and a first bind or a recycled holder arrives with an empty payload list. It may also drop payloads, for example when the row is not attached. So the mark-only path runs only when the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which forwards to the two-argument version and fills the whole row. Checking isNotEmpty is essential, because all returns true for an empty list and a fresh row would otherwise stay blank.

Both bind paths now set the mark, so the visibility rule belongs in one small helper, bindSelection, together with the comment that explains why GONE is used. The holder gets the four views as properties, so a mark-only update reaches ivSelected without searching the row, and the full bind uses the same references. The holder's constructor still takes one View, and the adapter's constructor parameters are unchanged, so the way AlternateRoute creates it keeps compiling.

One side effect of the old call goes away. notifyDataSetChanged also happened to refresh rows whose Route had been altered elsewhere without a notification, for instance a new latLng. After this change a tap no longer does that, and such an update needs its own notification. I consider that correct, since a tap is an accidental moment for it, but it is still worth checking whether AlternateRoute modifies the list after handing it over. The tap handling itself can stay as it is, because changing a selection moves no row and leaves positions valid.

Three comments become false and have to follow the code: the file header, which says that a tap redraws the list, the KDoc of setSelectedRoute with its reason for the full redraw, and the KDoc of RouteViewHolder, which says that it keeps no view references. The store of each element back into routes can go as well, since it never changes the list.

A test should register an adapter data observer and pin down the notifications. With flags true, false, false and a selection of position 2, it should see item changes for 0 and 2 only, and the flags false, false, true. Selecting position 2 again should produce no notification but one more delivery to the communicator. A bind with an empty payload list should fill in the name and both distances, while a bind with the selection payload should change the visibility of ivSelected and leave the three texts alone.

@@ -1,9 +1,9 @@
 /*
  * Lists alternate routes, each row showing the driver name, a selection mark and two distances:
  * from the current location to the route's pickup point, and from the route's position to that
- * pickup. Tapping a row marks only that route as selected and redraws the list. It then passes the
- * route to the RouteCommunicator and asks it to draw the route's polyline between its pickup point
- * and the pickup coordinates stored in the session.
+ * pickup. Tapping a row marks only that route as selected and redraws the mark of the rows whose
+ * selection changed. It then passes the route to the RouteCommunicator and asks it to draw the
+ * route's polyline between its pickup point and the pickup coordinates stored in the session.
  */
 package com.bravenix.rideshare
 
@@ -27,23 +27,28 @@
                    internal val routeCommunicator: RouteCommunicator, private val currentLocation: Location)
     : RecyclerView.Adapter<RouteAdapter.RouteViewHolder>() {
 
+    private companion object {
+        /** Payload of an item change in which only the selection mark has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     private val sessionManager: SessionManager by lazy { SpaxiApp.getApp().sessionManager }
     private var utils: Utils = Utils(context)
     private val constant: Constant by lazy { SpaxiApp.getApp().constant }
 
     /**
      * Leaves only the route at position selected. With three routes and position 1, the flags
-     * become false, true, false. The whole list is redrawn because the previously selected row can
-     * be anywhere.
+     * become false, true, false. Every flag is compared because the previously selected row can be
+     * anywhere, but only rows whose flag changes are redrawn, and only their mark.
      */
     internal fun setSelectedRoute(position: Int, selectedRoute: Route) {
-        var ind = 0
-        for (route in routes) {
-            route.isSelected = position == ind
-            routes[ind] = route
-            ind++
+        for ((ind, route) in routes.withIndex()) {
+            val selected = position == ind
+            if (route.isSelected != selected) {
+                route.isSelected = selected
+                notifyItemChanged(ind, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
         routeCommunicator.deliverResultToParentActivity(selectedRoute)
     }
 
@@ -54,12 +59,11 @@
         val itemView = holder.itemView!!
         val route = routes[position]
 
-        itemView.findViewById<TextView>(R.id.tvDriverName).text = route.driverName
-        // GONE rather than INVISIBLE, so unselected rows reserve no space for the mark.
-        itemView.findViewById<View>(R.id.ivSelected).visibility = if (route.isSelected) View.VISIBLE else View.GONE
+        holder.tvDriverName.text = route.driverName
+        bindSelection(holder, route)
         // Locale.ENGLISH keeps the decimal separator a dot on any device locale; the distance and
         // unit suffix fill the resource's placeholders.
-        itemView.findViewById<TextView>(R.id.tvAwayFromPickup).text = String.format(Locale.ENGLISH,
+        holder.tvAwayFromPickup.text = String.format(Locale.ENGLISH,
                 itemView.context.getString(R.string.msg_alternate_pickup),
                 utils.calculateDistance(this.currentLocation.latitude,
                         this.currentLocation.longitude,
@@ -67,7 +71,7 @@
 
         // Same format, measured from the route's own latLng to its pickup point; the suffix here
         // is "Km".
-        itemView.findViewById<TextView>(R.id.tvDriverAway).text = String.format(Locale.ENGLISH,
+        holder.tvDriverAway.text = String.format(Locale.ENGLISH,
                 itemView.context.getString(R.string.msg_alternate_route_driver_away_from_pickup),
                 utils.calculateDistance(route.latLng.lat, route.latLng.lon, route.pickupPoint.lat,
                         route.pickupPoint.lon, "K"), "Km")
@@ -86,6 +90,23 @@
     }
 
     /**
+     * Redraws just the mark when the selection is all that changed. A first bind or a recycled row
+     * arrives with no payloads and is filled in completely.
+     */
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, routes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RouteViewHolder, route: Route) {
+        // GONE rather than INVISIBLE, so unselected rows reserve no space for the mark.
+        holder.ivSelected.visibility = if (route.isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
@@ -94,9 +115,14 @@
     }
 
     /**
-     * Keeps no view references, so onBindViewHolder calls findViewById on every bind.
+     * Keeps the views of one row, so full and mark-only binds reach them without a lookup.
      */
-    class RouteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class RouteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvDriverName: TextView = view.findViewById(R.id.tvDriverName)
+        val ivSelected: View = view.findViewById(R.id.ivSelected)
+        val tvAwayFromPickup: TextView = view.findViewById(R.id.tvAwayFromPickup)
+        val tvDriverAway: TextView = view.findViewById(R.id.tvDriverAway)
+    }
 
 
 }
